The country picker can end up empty or inconsistent when its data is bad. If the cached country JSON is corrupt, the page ignores the bundled asset for the current language and shows nothing until the server answers, and nothing at all if that request fails. A response that breaks partway through parsing clears the sidebar sections but leaves the old countries, and an empty array throws an unchecked exception that escapes onCreate. Bad data should never replace a good list. A broken cache should fall back to the bundled list, and every bad input should fail the same way.

The presenter has two sources for the picker's data. At startup loadLocalCountries reads the cached copy, or a language-specific asset when there is no cache, and parses it. After that the server response is parsed in onRpcSuccess. Both paths go through parseCountryList, which fills the two shared lists, sidebarSections and countries. In onResume those same list objects go to the view, so whatever parseCountryList leaves in them is what the adapter reads on its next redraw, whether or not a notify call follows.

The first weakness is in how loadLocalCountries chooses its source. The asset is read only when the cached text is empty. If the cache holds text that is not valid JSON, new JSONArray(info) throws and the catch swallows the JSONException. Nothing else is tried. In onCreate the lists were just created empty, so the picker stays blank. requestCountryList then shows the loading dialog because countries.size() is 0. If the RPC fails, onRpcError only dismisses the dialog and shows a toast, and the user has no countries to choose from, even though a good bundled list was available. The existing comment even admits that the lists keep whatever the failed parse left.

The second weakness is inside parseCountryList. It calls sidebarSections.clear() before the loop and adds each group name as soon as that group parses. If getJSONObject(i) or group.parse throws at element 3 of 10, sidebarSections now holds only the first few names. countries has not been touched yet, so it still holds the previous full list. On the server path that happens after onResume, so the view's sidebar list is already changed underneath it, with no notify call, while the country rows are stale. The two lists no longer describe the same data.

The third weakness is the empty array, which the method's own comment calls out. With "[]" the loop adds nothing, and sidebarSections.remove(0) throws IndexOutOfBoundsException after the sidebar was cleared. onRpcSuccess catches Exception, so there the only damage is the emptied sidebar. loadLocalCountries catches only JSONException, so an empty cached or bundled array escapes onCreate as an unchecked exception. The server path never caches an empty array because the save comes after the parse, so this probably only shows up with a damaged asset or cache. It is still an inconsistent failure mode. A null or empty string from a failed read also goes straight into the JSONArray constructor and probably fails with a NullPointerException rather than a JSONException.

My plan is to make parseCountryList all-or-nothing. It first rejects null or empty text and an array with no groups by throwing JSONException, so every kind of bad input fails through the same checked exception the callers already handle. Then it builds the group list, the new section names and the new country rows in local lists. Only after the whole array has parsed and the first name has been dropped from the local sections does it clear and refill the shared lists and notify the view. On any failure the shared lists and the view are exactly as they were.

I considered making the method tolerant instead, skipping bad groups and keeping the rest. That would show a partial country list built from a response that is already known to be broken, and it would still write that response to the cache. Rejecting the whole input and keeping the last good list is the safer choice. It also fits the existing comment in onRpcError, where the locally loaded list simply stays in place when the server fails.

I also considered assigning freshly built lists to the fields instead of refilling them. The field comment says the lists are shared with the view adapter and are never replaced after onCreate. onResume hands over the list objects themselves, so a new list object would disconnect the view. Clearing and refilling the same objects, only at the end, keeps that contract.

For loadLocalCountries I split the work into two attempts. The first reads the cache and, if it is non-empty, parses it and returns on success. A JSONException there, which now covers malformed text and an empty array, falls through to the second attempt. The second attempt reads the asset chosen by the current language, with the same three-way choice as today: exactly "zh-rCN" picks countryinfo_cn, any other value containing "zh" picks countryinfo_tw, everything else picks countryinfo_us. Then it parses that text. I keep the cache read and the asset reads inside try blocks that catch JSONException, as the current code does, so that helper calls that may declare the exception still compile. If the asset also fails to parse, the exception is swallowed as before and the lists stay empty, which is no worse than today.

onRpcSuccess needs no logic change. It already saves the cache only after parseCountryList returns normally, and it catches Exception. Its comment, though, says that an empty array ends in an exception that is dropped. After the change that exception is a JSONException thrown before anything is touched, and a failed server parse now leaves the current lists intact, so I reword the comment. The class header comment also needs one more sentence: when the cache cannot be parsed, the local load falls back to the bundled asset.

A caller of parseCountryList that passes valid, non-empty JSON gets the same result as today. For input with groups A holding two countries and B holding three, countries ends up as header A, the two A entries, header B, the three B entries, seven rows, and the sidebar is ["B"], as the method comment describes. The notify calls still come after both lists are rebuilt, in the same order. What a caller can notice is the failure behaviour. Empty text, null text and an empty array now raise JSONException rather than an unchecked exception, and no failure changes either list. The method signature and the public fields stay as they are, so the fragment that binds this presenter is unaffected.

Take a cache holding "[{\"name\":\"A\"" (truncated). Today the constructor throws, the catch swallows it, both lists stay empty, the loading dialog appears, and a failed request leaves an empty picker. After the change the first attempt fails with the same JSONException. For a "zh-rTW" locale the second attempt reads countryinfo_tw, and the picker is filled from it before the request even starts. Because countries is non-empty, requestCountryList no longer shows the loading dialog.

Take a server response whose third element is a number instead of an object, arriving after onResume with a good list already shown. Today sidebarSections is cleared and refilled with two names while countries keeps all its old rows. After the change the exception comes from the local loop, both shared lists keep the previous good content, the view is not notified, and the bad response is not cached.

A test should pin down several cases. Empty and null text must throw JSONException. An empty array must throw JSONException with both lists unchanged from a previous good parse. A response with a bad element partway through must leave both lists identical to their prior contents. Corrupt cached text must lead to the asset for the current language being parsed. The seven-row example must still give the same rows and the single-name sidebar.

@@ -1,7 +1,8 @@
 /*
  * Builds the country picker list, first from a cached copy or a language-specific asset, then from
  * the server. The data is flattened into the countries list and the sidebar section names that the
- * view shows. onCreate creates both lists, parses the local data and starts the server request.
+ * view shows. onCreate creates both lists, parses the local data and starts the server request;
+ * a cached copy that cannot be parsed falls back to the bundled asset for the current language.
  * onResume hands the same list objects to the view, so later parses refill them in place and only
  * notify it. A server success refills the lists and caches the raw JSON. Choosing a non-header row
  * returns it to the previous page.
@@ -81,28 +82,36 @@
     }
 
     public final void loadLocalCountries() {
+        // 先尝试缓存：a cached copy that is missing or cannot be parsed falls through to the
+        // bundled asset, so a broken cache never leaves the list empty.
         try {
-            String info = CountryLoader.getCachedCountryInfo(activity);
-            if (TextUtils.isEmpty(info)) {
-                String type = ResourceUtils
-                    .getString(activity,
-                        StringRes.current_language);
-                // Only exactly "zh-rCN" selects countryinfo_cn. Any other value containing "zh",
-                // such as "zh-rTW", selects countryinfo_tw; all others select countryinfo_us.
-                if (type.equals("zh-rCN")) {// 简体中文
-                    info = AssetLoader.readAsset(activity,
-                        "countryinfo_cn");
-                } else if (type.contains("zh")) {// 繁体中文
-                    info = AssetLoader.readAsset(activity,
-                        "countryinfo_tw");
-                } else {// 其他语言，使用英文
-                    info = AssetLoader.readAsset(activity,
-                        "countryinfo_us");
-                }
+            String cached = CountryLoader.getCachedCountryInfo(activity);
+            if (!TextUtils.isEmpty(cached)) {
+                parseCountryList(cached);
+                return;
             }
-
-            // A JSONException is swallowed, so the lists keep whatever the failed parse left in
-            // them.
+        } catch (JSONException e) {
+        }
+
+        try {
+            String info;
+            String type = ResourceUtils
+                .getString(activity,
+                    StringRes.current_language);
+            // Only exactly "zh-rCN" selects countryinfo_cn. Any other value containing "zh",
+            // such as "zh-rTW", selects countryinfo_tw; all others select countryinfo_us.
+            if (type.equals("zh-rCN")) {// 简体中文
+                info = AssetLoader.readAsset(activity,
+                    "countryinfo_cn");
+            } else if (type.contains("zh")) {// 繁体中文
+                info = AssetLoader.readAsset(activity,
+                    "countryinfo_tw");
+            } else {// 其他语言，使用英文
+                info = AssetLoader.readAsset(activity,
+                    "countryinfo_us");
+            }
+
+            // A JSONException is swallowed; a failed parse leaves both lists untouched.
             parseCountryList(info);
         } catch (JSONException e) {
         }
@@ -110,29 +119,41 @@
 
     /**
      * Example: groups A (2 countries) and B (3 countries) give countries = [header A, 2 entries,
-     * header B, 3 entries], 7 rows, and sidebar ["B"]. On an empty array, remove(0) throws
-     * IndexOutOfBoundsException.
+     * header B, 3 entries], 7 rows, and sidebar ["B"]. The shared lists are touched only after
+     * the whole array has parsed; null or empty text and an empty array throw JSONException, and
+     * any failure leaves both lists and the view unchanged.
      */
     public final void parseCountryList(String info) throws JSONException {
-            JSONArray jsonArray = new JSONArray(info);
+        if (TextUtils.isEmpty(info)) {
+            throw new JSONException("country info is empty");
+        }
+        JSONArray jsonArray = new JSONArray(info);
+        if (jsonArray.length() <= 0) {
+            throw new JSONException("country info has no groups");
+        }
         List<CountryGroup> groups =
             new ArrayList<CountryGroup>();
-        sidebarSections.clear();
+        List<String> newSections = new ArrayList<String>();
+        List<Country> newCountries = new ArrayList<Country>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray
                 .getJSONObject(i);
             CountryGroup group = new CountryGroup();
             group.parse(jsonObject);
-            sidebarSections.add(group.getName());
+            newSections.add(group.getName());
             groups.add(group);
         }
         // the first group's name is left out of the sidebar
-        sidebarSections.remove(0);
+        newSections.remove(0);
+        for (CountryGroup group : groups) {
+            newCountries.add(new Country(group.getName()));
+            newCountries.addAll(group.getCountries());
+        }
+        // Only now are the shared lists refilled in place, so the view never sees a half parse.
+        sidebarSections.clear();
+        sidebarSections.addAll(newSections);
         countries.clear();
-        for (CountryGroup group : groups) {
-            countries.add(new Country(group.getName()));
-            countries.addAll(group.getCountries());
-        }
+        countries.addAll(newCountries);
         // The view is notified only after both lists are fully rebuilt.
         view.notifyCountryList();
         view.notifySidebarSections();
@@ -211,7 +232,7 @@
     public void onRpcSuccess(RpcResponseInfo responseInfo) {
         DialogUtil.dismissDialog(activity, loadingDialog);
         // The cache is written only when parsing finishes without an exception. Any exception,
-        // including one from an empty array, is dropped.
+        // including the JSONException for an empty array, is dropped and the current lists stay.
         String info = responseInfo.getString();
         try {
             parseCountryList(info);
